Once an impact is placed, it never looks at the world again. If the block the shot struck is mined or blown away, or the ground found beneath the impact disappears, the effect keeps playing for its full lifetime. Debris and shockwaves then hang in empty air.

Impacts should follow what happens to the blocks they rest on. When the struck block is gone, the impact should end early. When only the ground below is gone, the impact should stop drawing ground effects. This must also hold after the world is saved and reloaded.

Today, spawn does all of its world inspection once. It reads the struck block's state for debris, and it runs a single downward clip to find an upward-facing ground face. It writes the results into synced data and adds the entity. After that, the server branch of m_8119_ only compares the age with DURATION. Nothing remembers which blocks those values came from, so nothing can notice when they change. GROUND_OFFSET is a plain float frozen at spawn time. hasGround keeps reporting true for the whole 55 ticks even if the block that produced the offset has been broken.

Two kinds of block matter. The first is the struck block, and only block hits have one. Its position is available in spawn as the hit's m_82425_, which the debris lookup already uses. The second is the ground block under the impact, whose position is the probe result's m_82425_. That is already read when a non-block hit borrows the ground block as debris. Both positions are at hand at exactly the points where the current code uses them, so recording them costs nothing extra.

I keep both as plain server-side fields, not synced data. Clients never need the positions. They only need the consequences, and those already travel through channels that exist. A discarded entity probably disappears from clients through the usual removal. A changed GROUND_OFFSET reaches them through the synced data the renderer and particle code already read. The renderer offsets its drawing by getGroundOffset only when hasGround is true. The particle code gates its ground bursts on hasGround. So setting the offset back to the -100 marker is enough to switch those effects off on clients without touching either of them.

The two cases react differently on purpose. If the struck block is gone, the point the impact marks no longer exists, and the effect is drawn against nothing. Ending it with m_146870_ is the honest outcome. If only the ground is gone, the impact itself is still valid. Only the ground-hugging part of it is wrong, so I clear the ground record and let the rest run out normally.

I decide that a block is gone when its state's collision shape at that position is empty. The obvious alternative is an air check. But the ground probe uses ClipContext.Block.COLLIDER, so collision is what made the ground count in the first place. An air check would also miss a block replaced by something non-solid, such as flowing water or fire. Using m_60812_ on the current state, then the shape's emptiness test, matches the criterion the ground was found with. A grass block turning into dirt, or any other swap between solid blocks, does not end anything, and that is what I want.

I also choose not to re-probe for new ground when the old ground vanishes. Moving the shockwave several blocks down in the middle of its animation would look worse than simply dropping it. Re-probing would also mean running a clip every tick. The rule for the ground is simply that it can be lost and is never replaced.

The check runs in the server branch only, after the DURATION test. An impact that has reached its age is removed as before, and the support check never runs on its final tick. The struck block is checked first. On a floor hit the struck block and the ground block are usually the same position, so breaking it ends the impact rather than just clearing the ground. Each check costs one block state lookup per impact per tick, over at most 55 ticks, which I consider negligible.

Take a shot that lands on the top face of the block at (3, 63, -2). The point becomes y 64.035. The probe from 64.335 down to 59.035 meets the same top face at 64.0, so GROUND_OFFSET is -0.035. Both recorded positions are (3, 63, -2). If a player mines that block at age 12, today the effect still runs until age 55. With the new lines, the next server tick finds an empty collision shape at the struck position and discards the impact.

Now take a non-block hit whose point ends at y 70.235, over solid ground whose top face is at 67.0. The offset is -3.235, there is no struck position, and the ground position is the block below 67.0. If that block is destroyed at age 20, today hasGround stays true and ground effects keep playing 3.235 below over a hole. With the new lines, GROUND_OFFSET becomes -100, hasGround turns false, and ground effects stop. The rest of the impact lasts to age 55 as before.

Persistence needs care, because load already restores the age so a reloaded impact keeps counting. A reloaded impact should also keep watching its blocks. I store each position as a three-int array under new keys, and only when the position exists. On load, a missing key or an array of the wrong length yields null. Older saved impacts, which have no such keys, therefore load exactly as they do now and simply skip the checks. The existing keys and their encodings stay as they are. I also drop the ground position on load when the loaded offset says there is no ground, so a hand-edited or inconsistent tag cannot later reset an offset that is already the marker.

Nothing a caller passes to spawn changes. The signature and every value it writes stay the same. The only additions there are the two field assignments, one beside the SURFACE write and one inside the upward-face ground branch next to the GROUND_OFFSET write. Non-block hits leave the struck position null, and hits with no recorded ground leave the ground position null. Those impacts behave exactly as today apart from the check on whichever position they do record.

Some comments have to follow the behaviour. The class description says the tick removes the entity once its age reaches DURATION, and that save and load carry the same values plus the age. Both statements become incomplete, so I extend them. The comment in m_8119_ about removal at DURATION gets the same treatment. The comment stating that offsets lie between about -5 and 0.3 stays true for what spawn stores. The hasGround threshold comment also remains correct, since the cleared value is the existing -100 marker.

A test should pin down several things. A floor hit whose block is then replaced by air is removed on the next server tick, well before age 55. A non-block hit whose ground block is removed keeps ticking, but its getGroundOffset returns -100 and hasGround returns false. Replacing the ground with another solid block changes nothing. A save and load round trip preserves both positions and the early removal. A tag without the new keys loads with no tracking and expires only at DURATION.

@@ -4,11 +4,15 @@
  * travel vector, the distance travelled and a probe for ground below, then adds the entity to the
  * level. When the level flag is set, each tick hands the entity to CursedEnergyParticles.impact,
  * which can read it through the getters. Otherwise the tick removes the entity once its age
- * reaches DURATION. Save and load carry the same values plus the age, so a reloaded impact
- * continues its countdown.
+ * reaches DURATION, or earlier when the block it struck no longer has a collision shape; if the
+ * ground block found below loses its collision shape, the ground record is cleared instead, so
+ * clients stop drawing ground effects over empty space. Save and load carry the same values plus
+ * the age and the positions of those two blocks, so a reloaded impact continues its countdown and
+ * keeps watching them.
  */
 package org.test.finger_bearer.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -71,6 +75,18 @@
     private static final EntityDataAccessor<Boolean> SURFACE =
             SynchedEntityData.m_135353_(CursedImpactEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Server-side record of the block the hit struck, set only for block hits; null otherwise or
+     * for impacts loaded from a tag that lacks it. Clients never need it, since the effect of
+     * losing this block reaches them as the entity's removal.
+     */
+    private BlockPos struckPos;
+    /**
+     * Server-side record of the ground block whose top face set GROUND_OFFSET; null when no ground
+     * was recorded or once that block has gone. Clients see its loss through GROUND_OFFSET.
+     */
+    private BlockPos groundPos;
+
     public CursedImpactEntity(EntityType<? extends CursedImpactEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -90,6 +106,10 @@
         impact.m_146884_(point);
         impact.f_19804_.m_135381_(FACE, face);
         impact.f_19804_.m_135381_(SURFACE, hit instanceof BlockHitResult);
+        // Only block hits have a struck block to watch; the impact ends early if it disappears.
+        if (hit instanceof BlockHitResult struck) {
+            impact.struckPos = struck.m_82425_();
+        }
         // A vector whose squared length is under 0.001 has no usable direction, so it falls back
         // to +Z.
         Vec3 direction = incoming.m_82556_() < 1.0e-3 ? new Vec3(0.0, 0.0, 1.0) : incoming.m_82541_();
@@ -115,6 +135,8 @@
         // point at y 64.035 over ground at 64.0 stores -0.035.
         if (ground.m_6662_() == HitResult.Type.BLOCK && ground.m_82434_() == Direction.UP) {
             impact.f_19804_.m_135381_(GROUND_OFFSET, (float) (ground.m_82450_().f_82480_ - point.f_82480_));
+            // The ground block is remembered so the offset can be cleared if that block goes away.
+            impact.groundPos = ground.m_82425_();
             // For non-block hits, the ground block replaces the default debris.
             if (!(hit instanceof BlockHitResult)) {
                 debris = level.m_8055_(ground.m_82425_());
@@ -147,9 +169,36 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        // When the flag is clear, the entity removes itself once its age reaches DURATION (55).
+        // When the flag is clear, the entity removes itself once its age reaches DURATION (55), and
+        // before that checks whether the blocks it rests on are still there.
         if (this.m_9236_().f_46443_) CursedEnergyParticles.impact(this);
         else if (this.f_19797_ >= DURATION) this.m_146870_();
+        else this.checkSupport();
+    }
+
+    /**
+     * Server side only. A surface impact whose struck block has lost its collision shape is
+     * removed; otherwise, if the recorded ground block has lost its collision shape, GROUND_OFFSET
+     * goes back to -100 so hasGround reports false. New ground is not searched for, so the
+     * ground effects stop instead of jumping to a lower block mid-animation.
+     */
+    private void checkSupport() {
+        if (this.struckPos != null && this.isGone(this.struckPos)) {
+            this.m_146870_();
+            return;
+        }
+        if (this.groundPos != null && this.isGone(this.groundPos)) {
+            this.groundPos = null;
+            this.f_19804_.m_135381_(GROUND_OFFSET, -100.0F);
+        }
+    }
+
+    /**
+     * A block counts as gone once its collision shape is empty, the same criterion the ground
+     * probe uses to find ground, so swaps between solid blocks are ignored.
+     */
+    private boolean isGone(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
     }
 
     public Vec3 getNormal() { return Vec3.m_82528_(this.f_19804_.m_135370_(FACE).m_122436_()); }
@@ -193,6 +242,10 @@
         tag.m_128350_("IncomingPitch", this.f_19804_.m_135370_(INCOMING_PITCH));
         tag.m_128350_("StreakLength", this.getStreakLength());
         tag.m_128379_("Surface", this.isSurfaceImpact());
+        // The watched block positions are written only when present, so a reloaded impact keeps
+        // checking the same blocks.
+        putPos(tag, "StruckPos", this.struckPos);
+        putPos(tag, "GroundPos", this.groundPos);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
@@ -205,5 +258,27 @@
         this.f_19804_.m_135381_(INCOMING_PITCH, tag.m_128457_("IncomingPitch"));
         this.f_19804_.m_135381_(STREAK_LENGTH, tag.m_128457_("StreakLength"));
         this.f_19804_.m_135381_(SURFACE, tag.m_128471_("Surface"));
+        // Tags written before these positions existed load with nothing to watch, so such impacts
+        // only expire at DURATION.
+        this.struckPos = readPos(tag, "StruckPos");
+        // A ground position without a recorded ground offset is dropped, so it can never reset an
+        // offset that already holds the no-ground marker.
+        this.groundPos = this.hasGround() ? readPos(tag, "GroundPos") : null;
+    }
+
+    private static void putPos(CompoundTag tag, String key, BlockPos pos) {
+        if (pos != null) {
+            tag.m_128385_(key, new int[] {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+        }
+    }
+
+    /**
+     * Reads a position written by putPos; a missing key or an array that is not three ints long
+     * gives null.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        int[] values = tag.m_128465_(key);
+        return values.length == 3 ? new BlockPos(values[0], values[1], values[2]) : null;
     }
 }
